Traces are lost when they are written before the trace service is ready. If the service lookup in `AIKitTraceLogger` returns null the first time, that null is kept, so every later trace in the process is silently skipped too, even once the service exists.

Traces written early should be held back and delivered when the service becomes available, each with its original timestamp and its original network or local choice. Memory use must stay bounded, with the oldest traces given up first. The host should also be able to trigger delivery itself through `AIKitTraceLogger.flushPending()`, which reports whether the service was available. Existing calls must keep working unchanged.

The weak point is the `traceApi` property. It is declared as `TraceLogApi?` and filled by `lazy`, so the lookup function runs on the first read and its result is kept for the life of the process. The type admits that the lookup can return null. `lazy` treats null as an ordinary value, so a null from the first read is kept just as firmly as a real service would be.

Both send branches then go through a safe call, `traceApi?.sendNetwork(` and `traceApi?.sendLocal(`. With a null service these calls do nothing: no exception, no return value, no second attempt. There are two losses here. The trace being written disappears, and so does every later one, because nothing ever asks the lookup again.

Take two traces, the first with timestamp 1000 and the second with timestamp 2000, and suppose the service becomes available between them. Under the present lines the first read of `traceApi` stores null and the first trace is skipped. The second trace reads the same stored null and is skipped as well, although the lookup would now succeed. With the new lines the first trace goes into a queue. The second one joins it, triggers a new lookup, and both are sent in order, carrying 1000 and 2000.

Simply replacing `lazy` with a getter that repeats the lookup would solve only the second loss. Traces written before the service is ready would still vanish, and these early ones are probably the most useful when a startup path goes wrong. So I need both parts: a lookup that keeps only a non-null result, and a bounded place to hold traces in the meantime. I keep the lookup function itself in `traceApiProvider`, obtained with the same expression and the same index 751 as today, and I store the resolved service in a volatile `traceApi`.

What has to be held is everything that the send calls need. `TraceRecord` carries the seven values passed to `emit` besides the map, then the map, then `forceNetwork`. I store `forceNetwork` in the record on purpose. Today the setting is read while the trace is being emitted, and a delayed trace should follow the choice that was valid when it was written, not whatever the setting says at delivery. The timestamp is kept for the same reason: a held trace must not look as if it happened when the service came up.

The map needs care. `emit` is public and accepts any `Map<String, Any>`, so a caller may pass a mutable map and change it after `emit` returns. That is harmless to this code when the send call happens within `emit`, but not when it happens later. `deliver` therefore puts a `LinkedHashMap` copy in the held record. The copy is shallow, so a mutable object stored as a value could still change, and I accept that. On the direct path, once the service is known, the caller's map is passed on uncopied, exactly as now.

The order of steps matters for concurrency. If a thread looked up the service first, got null, and only then added its trace, another thread could resolve the service and empty the queue in between, leaving that trace stranded. So `deliver` adds the record first and calls `flushPending` afterwards. If this lookup still returns null, any later successful lookup happens after the record is in the queue, and the drain that follows it finds the record. The lookup runs inside `pendingLock`, much as the default `lazy` also runs its initializer under a lock.

The send calls themselves run outside the lock. I do not know how long the service takes or whether it writes traces of its own, and holding `pendingLock` during a send would make other threads wait for it. `flushPending` takes one record at a time under the lock and then sends it. If one send throws, only that record is lost and the rest stay queued. They are not retried by the next trace, though, because that one takes the direct path; another call to `flushPending` delivers them. The exception may also reach a caller whose own trace was not the one that failed, which I consider acceptable because today's send calls do not catch exceptions either.

Strict global order is not promised. Once `traceApi` is set, a trace from another thread goes straight to the service and can overtake the backlog that is still being drained. Preventing that would force every trace through the queue for the whole life of the process, which is a high price for ordering when each trace already has its own timestamp.

The queue must not grow without limit in a process where the service never appears. I cap it at 200 records and remove from the front, so the most recent traces survive. Trimming happens after the flush attempt rather than before it. Otherwise the trace that finally finds the service could push out an old record that was about to be sent. It sits in a `finally` block, so a lookup that throws cannot let the queue grow either. In such a process each trace also repeats the lookup; this is probably cheap, but it should be checked against the real lookup.

Relying only on the next trace for delivery leaves a gap: if an error is the last thing written before the service is ready, it would wait indefinitely. That is why `flushPending` is public. The host can call it after registering the service. It returns false when the service is still unavailable, in which case the records stay queued, and true once the service was found and the queue has been emptied. Calling it with nothing held is harmless.

For callers nothing changes in form. `AIKitTraceSession` and `SocialMessageServiceImpl` use `log`, while `CloudDraftCameoPermissionCheck` and `RetakeRecordStore` use `logError`, and those signatures keep their shape, as does `emit`. Making the send step an extension on `TraceRecord` lets the two branches keep their argument lists, since `tag`, `level` and the other names resolve to the record, which takes precedence over the logger's own `tag`. The visible difference is that traces which were lost now arrive, possibly late.

Tests should use a lookup that returns null first and a recording service later. They should pin down that an early trace arrives once, before the trace that triggers delivery, with its own timestamp and its own network or local choice. They should also check that changing the passed map afterwards does not alter the held trace, that 201 early traces lose only the oldest when the service is still absent, and that `flushPending` returns false and then true. Because the logger is an `object`, its queue and resolved service survive between cases, so such tests probably need a fresh class loader or a way to substitute the lookup.

@@ -8,7 +8,19 @@
 object AIKitTraceLogger {
 
     @Suppress("UNCHECKED_CAST")
-    private val traceApi: TraceLogApi? by lazy(AFwS200S0000000_22.`get$arr$`(751) as () -> TraceLogApi?)
+    private val traceApiProvider = AFwS200S0000000_22.`get$arr$`(751) as () -> TraceLogApi?
+
+    // Only a non-null result is kept, so the lookup is repeated until the service is available
+    @Volatile
+    private var traceApi: TraceLogApi? = null
+
+    // Limit for the traces held back while the service is not available
+    private const val MAX_PENDING_TRACES = 200
+
+    // Guards pendingTraces and the lookup of traceApi
+    private val pendingLock = Any()
+    private val pendingTraces = ArrayDeque<TraceRecord>()
+
     private val lock = Any()
     private val cache = Throwables2()
 
@@ -16,6 +28,18 @@
     private val tagLazy = lazy(AFwS177S0000000_3.`get$arr$`(741) as () -> String)
 
     val tag: String by tagLazy
+
+    private data class TraceRecord(
+        val level: String,
+        val tag: String,
+        val business: String,
+        val channel: String,
+        val tenant: String,
+        val timestamp: Long,
+        val eventName: String?,
+        val map: Map<String, Any>,
+        val forceNetwork: Boolean
+    )
 
     fun getSession(
         tag: String,
@@ -34,6 +58,24 @@
         }
     }
 
+    /**
+     * Sends the traces that were held back while the trace service was not available.
+     *
+     * @return false if the service is still not available; the traces then stay held back
+     */
+    fun flushPending(): Boolean {
+        val api = synchronized(pendingLock) {
+            traceApi ?: traceApiProvider().also { traceApi = it }
+        } ?: return false
+
+        // Send outside the lock, one by one, so that a failing trace loses only itself
+        while (true) {
+            val next = synchronized(pendingLock) { pendingTraces.removeFirstOrNull() } ?: break
+            next.sendTo(api)
+        }
+        return true
+    }
+
     fun logError(
         tag: String,
         key: AiKitTraceKey,
@@ -91,6 +133,10 @@
         )
     }
 
+    /**
+     * Emits one trace. While the trace service is not available, the trace is held back
+     * and sent later with the same timestamp; beyond the limit the oldest ones are dropped.
+     */
     fun emit(
         level: String,
         tag: String,
@@ -110,8 +156,35 @@
             31744, "aikit_trace_force_network", true, false
         )
 
+        deliver(
+            TraceRecord(level, tag, business, channel, tenant, timestamp, eventName, map, forceNetwork)
+        )
+    }
+
+    private fun deliver(record: TraceRecord) {
+        val api = traceApi
+        if (api != null) {
+            record.sendTo(api)
+            return
+        }
+
+        // The caller may change its map before the trace is sent, so hold back a copy
+        val held = record.copy(map = LinkedHashMap(record.map))
+        synchronized(pendingLock) { pendingTraces.addLast(held) }
+        try {
+            flushPending()
+        } finally {
+            synchronized(pendingLock) {
+                while (pendingTraces.size > MAX_PENDING_TRACES) {
+                    pendingTraces.removeFirst()
+                }
+            }
+        }
+    }
+
+    private fun TraceRecord.sendTo(api: TraceLogApi) {
         if (forceNetwork) {
-            traceApi?.sendNetwork(
+            api.sendNetwork(
                 tag,
                 business,
                 channel,
@@ -122,7 +195,7 @@
                 map
             )
         } else {
-            traceApi?.sendLocal(
+            api.sendLocal(
                 tag,
                 business,
                 channel,
